The number formatting helpers in EMCommonUtils all work directly on shared static DecimalFormat objects, and DecimalFormat is not synchronized. Two threads formatting at the same moment can therefore disturb each other and produce a wrong figure with no error. The mapping from type code to decimal places is also written out three times, so the copies can drift apart.

Please make formatFloat, formatDouble and formatFloatAlt safe to call from any thread, with a single definition of what each type code means. Every existing call must keep its current text, including the three-decimal fallback for unknown codes, and the public format fields must stay usable.

The three format methods are the same code written three times. Each tests type against 1, 2 and 3, picks formatOne, formatTwo or formatThree, and otherwise uses formatDefault. Only the signature differs: formatFloat and formatFloatAlt take a float, formatDouble takes a double. Since DecimalFormat has no float overload of format, the float is widened to double before any digits are produced, so the three bodies really do one job.

The more serious weakness is what those bodies format on. The four DecimalFormat objects are public statics, one instance each for the whole process, and the comment above them already admits that DecimalFormat is not synchronized. Formatting is not a pure read on such an object, because it can use working state inside the instance. Two calls that overlap on the same instance have no guarantee about what either of them returns.

Suppose one thread calls formatDouble(12.5, 2) while another calls formatFloat(0.75f, 2). Under the present lines both end up in formatTwo.format at the same time. The expected results are "12.50" and "0.75", but nothing prevents digits of one number from affecting the other. The type code offers no protection either, because callers with the same code always meet on the same object. I have not established that any present caller formats off the main thread. The callers I know of are mostly fragments and activities, which probably format on the UI thread, so this is a hazard to close and not a failure I can point to.

The failure mode is what makes it worth closing. A corrupted figure is still a well-formed string, so it would land in a label or a report row looking like any other value. A static helper that takes a number and returns text also looks harmless to call from a worker, and its signature gives no hint that it is not.

My plan is to have all three public methods delegate to one private method, formatByType, which takes a double and the type code. It asks a second private method, sharedFormat, for the matching shared object, clones it, and formats on the clone. The clone belongs to that call alone, so overlapping calls share nothing that gets written. The shared objects are only read as templates by these methods.

I considered building a new DecimalFormat from the pattern on every call. That is just as safe across threads, but it changes behaviour: a freshly built instance takes its symbols from the default locale at that moment, whereas the statics took theirs when the class was initialised. If the locale changed while the app was running, the decimal separator could change with it. Cloning carries over the symbols and the rounding settings, so the text stays what it is today.

Locking on the chosen instance would also work between these three methods. However, the fields are public, and code that calls formatTwo.format directly would not take the lock, so it could still write to the object in the middle of a locked call. A ThreadLocal copy would avoid repeated cloning, but the fields are not final and could be replaced or reconfigured, and a per-thread copy would keep the old settings. Reading the field and cloning it at call time follows such a change just as the present code does. The price is one small short-lived object per call, which I accept for code that fills labels and table rows.

For the mapping I want named codes and a single switch. The names TYPE_ONE_DECIMAL, TYPE_TWO_DECIMALS and TYPE_THREE_DECIMALS stay private, because callers pass plain integers and have no need to change. The default branch has to stay: one caller formats a sum with the code -1, others pass 2 or 3, and the class comment promises three decimals for formatDouble(2.5, 7). Rejecting unknown codes would break that caller, and treating 7 as seven decimals would break the promise.

In ordinary single-threaded use the results are identical. formatDouble(2.5, -1) fails all three comparisons today and goes through formatDefault, giving "2.500". Under the new lines it reaches the default branch, clones formatDefault and gives "2.500" again. formatDouble(3.14159, 1) gives "3.1" both before and after. Passing the float through a double parameter is also neutral, because the same widening already happens at the format call; 0.5f with code 3 is "0.500" either way.

The public method names and signatures stay as they are, and formatFloatAlt remains a separate method even though it now shares its whole implementation with formatFloat, since several screens call it by name. The four fields also keep their names, types and visibility. I leave them non-final, because I would first have to check whether anything assigns them.

The guarantee has a limit that the comments need to state. It covers the three format methods, not code that takes formatOne or a sibling and calls format on it directly. Two such users can still collide with each other, so the field comment should tell them to make their own copy. The class comment can then say plainly that the format methods may be called from any thread.

A test should first pin the mapping for all three methods: codes 1, 2 and 3, plus -1 and 7 for the fallback, with a value such as 3.14159 whose text differs between one, two and three decimals. A second test should run many overlapping calls with the same code and different numbers, comparing each result with the text expected for its own input. That test can only raise confidence, since a race may fail to show itself, so the stronger argument is structural: no call to a format method writes to a shared instance. The expected strings should either fix the locale before the class loads or allow for its decimal separator.

@@ -3,7 +3,8 @@
  * code, opening the dialer, setting an ImageView from a file id or a fallback resource, and
  * choosing which activity class to open. The format methods share one mapping: 1 gives one
  * decimal, 2 gives two, 3 gives three, and any other code falls back to formatDefault's three
- * decimals, so formatDouble(2.5, 7) gives "2.500".
+ * decimals, so formatDouble(2.5, 7) gives "2.500". That mapping is written once, in sharedFormat,
+ * and every call formats on its own copy, so the format methods may be called from any thread.
  */
 package com.galtevel.energymanage.utils;
 
@@ -27,10 +28,18 @@
  */
 
 public class EMCommonUtils {
+    // Type codes understood by the format methods. Callers pass the plain numbers, and any code
+    // not named here means formatDefault.
+    private static final int TYPE_ONE_DECIMAL = 1;
+    private static final int TYPE_TWO_DECIMALS = 2;
+    private static final int TYPE_THREE_DECIMALS = 3;
+
     /**
      * Each keeps at least one integer digit. formatOne gives one decimal and formatTwo two, while
      * formatDefault and formatThree give three, so 3.14159 gives "3.142" and 0.5 gives "0.500".
-     * The instances are shared statics, and DecimalFormat is not synchronized.
+     * The instances are shared statics, and DecimalFormat is not synchronized. The format methods
+     * below therefore only copy them. Code that formats on a field directly has no such
+     * protection and should clone it first if other threads may use it too.
      */
     public static DecimalFormat formatDefault = new DecimalFormat("#0.000");
     public static DecimalFormat formatOne = new DecimalFormat("#0.0");
@@ -39,15 +48,7 @@
 
 
     public static String formatFloat(float num, int type) {
-        if (type == 1) {
-            return formatOne.format(num);
-        } else if (type == 2) {
-            return formatTwo.format(num);
-        } else if (type == 3) {
-            return formatThree.format(num);
-        } else {
-            return formatDefault.format(num);
-        }
+        return formatByType(num, type);
     }
 
     /**
@@ -79,30 +80,14 @@
     }
 
     public static String formatDouble(double number, int type) {
-        if (type == 1) {
-            return formatOne.format(number);
-        } else if (type == 2) {
-            return formatTwo.format(number);
-        } else if (type == 3) {
-            return formatThree.format(number);
-        } else {
-            return formatDefault.format(number);
-        }
+        return formatByType(number, type);
     }
 
     /**
      * Uses the same type-to-format mapping as formatFloat.
      */
     public static String formatFloatAlt(float num, int type) {
-        if (type == 1) {
-            return formatOne.format(num);
-        } else if (type == 2) {
-            return formatTwo.format(num);
-        } else if (type == 3) {
-            return formatThree.format(num);
-        } else {
-            return formatDefault.format(num);
-        }
+        return formatByType(num, type);
     }
 
     public static void navigateToNxMain(Context context) {
@@ -115,4 +100,31 @@
             SysUtils.startActivity((Activity) context, NxMainActivity.class);
         }
     }
+
+    /**
+     * Does the work of all the public format methods. A float argument is widened to double, as
+     * DecimalFormat itself would do. The clone belongs to this call alone, so overlapping calls
+     * never write to a shared instance, and it keeps the symbols and rounding of the shared one.
+     */
+    private static String formatByType(double number, int type) {
+        DecimalFormat ownFormat = (DecimalFormat) sharedFormat(type).clone();
+        return ownFormat.format(number);
+    }
+
+    /**
+     * The only place that maps a type code to a format. The result is shared: copy it before
+     * formatting.
+     */
+    private static DecimalFormat sharedFormat(int type) {
+        switch (type) {
+            case TYPE_ONE_DECIMAL:
+                return formatOne;
+            case TYPE_TWO_DECIMALS:
+                return formatTwo;
+            case TYPE_THREE_DECIMALS:
+                return formatThree;
+            default:
+                return formatDefault;
+        }
+    }
 }
